Badge counts go stale when a notification that was counted is updated in place so that it no longer passes `isValid`. Both `onNotificationPosted` and `onNotificationRemoved` look only at the notification they receive and return early if it fails the check, so the launcher keeps a number that includes something no longer eligible until an unrelated event forces a recount.

An update or removal of a notification that contributed to the current counts should always refresh them. Notifications that never counted should still cause no recount. The counts are this service's whole purpose, so they must not lag behind.

Both `onNotificationPosted` and `onNotificationRemoved` ask one question before recounting: does the notification just delivered pass `notificationViewModel.isValid`? If it does not, they return and `updateBadgeCount()` never runs. The comment in `onNotificationPosted` states the assumption outright: notifications that fail `isValid` leave the badge counts unchanged. That holds for a notification that has never been counted, but not for one that has.

Android lets an app post again under the same identity, and the new content replaces the old. The listener gets another `onNotificationPosted` call with the same `key`. If the first version passes `isValid` and the second does not, the second call is exactly the moment when the count should change, and the early return discards it. The eligible version is no longer active, yet the last recount still includes it.

Take a notification with key `0|com.example.mail|1|null|10100`. Its first post passes `isValid`, so the service recounts with it in the active list. The app then posts the same key with content that fails. Under the present lines `isValid` returns false, the method returns, and the badge keeps its old value. Under the new lines the key is among those remembered from the last recount, so `affectsBadgeCount` returns true and the recount runs on the list holding the replaced version. The view model probably leaves ineligible notifications out of the total, since it owns `isValid`; I still have to check that, because the visible drop in the number depends on it.

Removal has the same gap. The platform documents that the notification handed to a removal callback can be a light copy without some of its heavier fields, so the answer from `isValid` at removal need not match the answer when the notification was active. If a counted notification fails the check at that point, the present code skips the recount and the badge stays too high. The key survives in the light copy, so comparing keys is the reliable way to recognise it.

The simplest alternative is to drop the check and recount on every callback. That would be correct, but it would throw away a filter the service applies deliberately: each recount fetches all active notifications, and notifications that never count can be posted often. A download updating its progress, for instance, would trigger a full fetch each time if it fails `isValid`. I want the filter to stay and only its blind spot to go, so a notification that fails the check and was not in the last count still returns early.

The remaining question is where to record what was counted. Adding a key in `onNotificationPosted` when the notification passes would miss everything already active when the listener connects, and it could drift from the real counts. Instead I derive the keys from the same list given to `NotificationData`, right after the view model accepts it. Every successful recount through `updateBadgeCount()` then refreshes the keys, and they describe the list behind the latest count rather than a history of callbacks.

This also settles the case where a callback lags behind the actual state. Suppose a key is posted as valid and replaced by an invalid version before the first callback is handled. The first callback recounts using a list that may already hold the invalid version, so the key is not remembered. When the second callback arrives, the check fails and the key is absent, so nothing runs, which is right because the count already reflects the replacement. Had the first callback recorded the key from its own argument, the second would cause a pointless recount.

A failed recount must leave the remembered keys alone. `updateBadgeCount()` returns when the list is null, and it logs and drops `SecurityException` and `BadParcelableException`. In those cases the displayed counts probably still come from the earlier recount, so the earlier keys are the ones that match them. Replacing the set only after the view model call means a later update or removal of such a key gets another chance to correct the badge. For the same reason I build the new set completely before assigning it, so an exception from `isValid` cannot leave it half filled.

The set needs no locking, because the platform delivers listener callbacks on the main thread and the provider observer is meant to run there as well. The extra cost is one `isValid` call per active notification on each recount, which should be small next to fetching the list. That assumes `isValid` only inspects its argument, which its name and its use as a plain condition suggest but which I should confirm.

Tests should pin down five cases. A valid post followed by an invalid post with the same key recounts twice. An invalid post with an unknown key does not recount. Removing a counted key recounts even when the delivered copy fails `isValid`. Once a recount has dropped a key, another invalid post of it does not recount. Finally, when fetching the list fails during the recount for an invalid update, the key stays remembered and its removal recounts.

@@ -55,6 +55,13 @@
 		Uri.parse("content://${myUserId}@com.sec.badge/apps")
 	}
 
+	/**
+	 * Keys of the notifications that passed isValid in the list used for the last successful
+	 * recount. An update or removal of one of these changes the badge counts even when the
+	 * delivered notification itself fails isValid. Accessed on the main thread only.
+	 */
+	private var countedNotificationKeys: Set<String> = emptySet()
+
 	private val notificationViewModel: NotificationListenerServiceViewModel by lazy {
 		ViewModelProvider(this)[NotificationListenerServiceViewModel::class.java]
 	}
@@ -74,6 +81,29 @@
 		// Copies the array that activeNotifications returns into a List; null while the listener is
 		// unbound or the service call fails.
 		return activeNotifications?.toList()
+	}
+
+	/**
+	 * Replaces the remembered keys with those of the valid notifications in [notificationList],
+	 * which must be the list that was just counted. Taking the keys from that list, and not from
+	 * the callbacks, keeps them in step with the counts when a callback arrives late.
+	 */
+	private fun rememberCountedNotifications(notificationList: List<StatusBarNotification>) {
+		countedNotificationKeys = notificationList
+			.filter { notificationViewModel.isValid(it) }
+			.mapTo(mutableSetOf<String>()) { it.key }
+	}
+
+	/**
+	 * Returns true if posting or removing [statusBarNotification] can change the badge counts:
+	 * either it is valid now, or a valid notification with the same key is part of the last count.
+	 */
+	private fun affectsBadgeCount(statusBarNotification: StatusBarNotification): Boolean {
+		if (notificationViewModel.isValid(statusBarNotification)) {
+			return true
+		}
+
+		return statusBarNotification.key in countedNotificationKeys
 	}
 
 	private fun registerBadgeProviderContentObserver() {
@@ -95,8 +125,14 @@
 		// notification fails to unparcel. Only these two exceptions are logged and dropped, so a
 		// skipped recount does not crash the service; any other exception propagates. A null
 		// notification list skips the recount too.
+		// The counted keys are replaced last, so a skipped recount keeps the keys that belong to the
+		// previous counts.
 		try {
-			notificationViewModel.updateBadgeCount(NotificationData(getActiveNotificationList() ?: return, currentRanking))
+			val activeNotificationList = getActiveNotificationList() ?: return
+
+			notificationViewModel.updateBadgeCount(NotificationData(activeNotificationList, currentRanking))
+
+			rememberCountedNotifications(activeNotificationList)
 		} catch (e: SecurityException) {
 			history.e(tag, "updateBadgeCount() - Cannot update badge count by SecurityException!!")
 			history.t(e)
@@ -198,8 +234,9 @@
 
 		super.onNotificationPosted(statusBarNotification)
 
-		// Notifications that fail isValid leave the badge counts unchanged.
-		if (!notificationViewModel.isValid(statusBarNotification)) {
+		// Notifications that fail isValid leave the badge counts unchanged, unless they replace one
+		// that was counted under the same key.
+		if (!affectsBadgeCount(statusBarNotification)) {
 			return
 		}
 
@@ -225,7 +262,9 @@
 
 		super.onNotificationRemoved(statusBarNotification)
 
-		if (!notificationViewModel.isValid(statusBarNotification)) {
+		// The removed notification may be a light copy that fails isValid although it was counted,
+		// so its key is checked as well.
+		if (!affectsBadgeCount(statusBarNotification)) {
 			return
 		}
 
